The pan-and-zoom touch handler repeats its gesture bookkeeping in several places. The rule that clamps the focus point to the map bounds and wraps it across the seamless horizontal edge exists twice, in single-point panning and in pinch. The capture of the pinch reference vector and distance also exists twice. The reset that starts two-finger classification is spelled out in three places. Any fix to one copy can silently miss the others. Each of these rules should live in one place, and every gesture should behave exactly as it does today.

The handler is a small state machine keyed on panningMode. Several pieces of its logic are written out more than once. The largest is the bounds handling. The single-point pan branch reads options.isSeamlessHorizontalPan() and constraints.getMapBoundsInternal(). It clamps targetPos.x to left and right unless seamless panning is on and the bounds are exactly -UNIT_SIZE to UNIT_SIZE, always clamps y to bottom and top, and then wraps x across the edge while recording shiftDir. The pinch branch does the same steps in the same order on targetPos1 and records shiftDir1. Apart from the variable names, the two copies match line for line, and the pinch copy already admits this in its comment, "Same bounds clamping and world wrapping as in single-point panning."

The second duplicate is the pinch reference. When the classification branch decides on a pinch, it converts both fingers to world coordinates with screenToWorld. It stores them in anchorPos and pointer2Pos, sets pinchVector to their difference, and sets pinchDistance to its length. At the end of every pinch move, the pinch branch does the same to prepare for the next event. The two copies differ only in that the classification copy calls the two-argument setCoords on pinchVector, while the pinch copy passes 0.0F for z. pinchVector.z is never read in this class, because the dot and cross products use only x and y. So the three-argument form can serve both copies without any change in behaviour.

The third duplicate is the start of two-finger classification. That means clearing track1 and track2, putting both finger positions in screen space into anchorPos and pointer2Pos, and setting panningMode to 1. The public dualPointer method does exactly this, and the click thread calls it. The ACTION_DOWN case for mode 0 and the ACTION_POINTER_2_DOWN case for mode 0 write the same five statements inline instead of calling it. The ACTION_DOWN copy passes 0 for the second finger, and the POINTER_2_DOWN copy reads finger 2 through MotionEventWrap.

This matters because the bounds and wrap rule is the part most likely to be tuned. Examples are a change to how the seamless check compares the bounds, or wrapping that should also apply in y. With two copies, the pan and the pinch can drift apart, and then the map behaves differently at the edge depending on how many fingers are down. The reference capture has the same risk. If only one of the two places that set pinchDistance is changed, the first pinch frame after classification would use a different reference than every later frame.

My plan is to add two private methods next to dualPointer. The first takes the focus MapPos, applies the clamp and the wrap to it in place, and returns the shift direction: 1, -1 or 0. The wrapWorld call cannot move into it. In both branches, wrapWorld runs only after setCamera or setCameraWithUp has placed the camera at the wrapped focus, and the camera position is worked out from the already-wrapped focus. So both call sites keep their own `if (shiftDir != 0) mapView.wrapWorld(shiftDir == -1)` lines, and they get shiftDir from the method. The second method takes the two screen positions and does the reference capture. The inline two-finger resets simply call dualPointer.

I thought about returning the wrapped focus as a new object instead of mutating it. But the branches deliberately reuse MapPos instances, and the callers keep using targetPos and targetPos1 after the clamp, so changing them in place matches the file's habits. I also thought about moving the wrapWorld call into the method by handing it the camera values, but the two branches use different camera setters with different flags. That would give one method two jobs. Returning the direction keeps the method about the focus only.

The explanatory comments move with the code. The example that shows a focus at U + 5 becoming -U + 5 with direction 1 now sits on the new method. The single-point pan branch gets a short note that the focus is clamped and wrapped and that shiftDir steers wrapWorld once the camera has moved. The pinch branch keeps its existing comment, which stays true.

Here is an example for the pan branch with seamless panning on and bounds of -U to U. If the finger moves the focus to x = U + 5, the current code skips the x clamp, sees x above UNIT_SIZE, sets shiftDir to 1 and x to -U + 5. It then sets the camera offset from that focus and calls wrapWorld(false). With the new method, the same inputs mutate targetPos to -U + 5 and return 1. The branch then does the same setCamera and wrapWorld(false). A second example has seamless panning off and bounds left -100 and right 100 in world units. A pinch that would put targetPos1.x at 150 is clamped to 100 by Utils.toRange in both versions. The wrap block is skipped, shiftDir1 is 0, and no wrapWorld call follows.

Order of evaluation stays the same. In both branches, the options and constraints are read after the new focus has been computed and before the camera is set, and the method reads them at that same point. Nothing else runs between the clamp and the camera update, so the focus the camera sees is identical.

For the reference capture, the pinch branch still computes its pan, rotation and scale first, then sets the camera, then refreshes the references from the event's x1, y1, x2, y2. The method call takes the place of those final lines with the same arguments. In the classification branch, the call sits inside the same `if (panningMode == 3)` test, with x2 and y2 already read from pointer 1. The else branch that keeps screen positions stays. anchorPos and pointer2Pos are still replaced by the objects screenToWorld returns, just as before.

The dualPointer substitution has one subtle point. ACTION_DOWN with mode 0 sets pointer2Pos to (0, 0, 0), and calling dualPointer(x1, y1, 0.0f, 0.0f) does exactly that. I keep that value even though the first classification move will then see a large track2 distance. Changing it would be a behaviour change, and that is outside this task. dualPointer writes into the existing anchorPos object with setCoords, which is what the inline copies do, so any aliasing with an object earlier returned by screenToWorld behaves the same.

No public name changes. dualPointer keeps its signature and body, and the new methods are private. Event handling through onTouchEvent returns true in all the same paths, so the test harness that builds the handler from a renderer and components and feeds it events keeps working unchanged. The imports for Bounds, Utils and Const are still needed, now by the new method.

A test should fix the edge behaviour for both gestures, so that any later drift shows up. It should drive a single-finger pan past UNIT_SIZE with seamless panning on and bounds of exactly -UNIT_SIZE to UNIT_SIZE, and check that the focus handed to setCamera is wrapped and that wrapWorld gets false. It should do the same for a pinch moving past -UNIT_SIZE, checking setCameraWithUp and wrapWorld(true). It should also check that with seamless panning off, both gestures clamp x and never call wrapWorld. A further case should classify a two-finger touch as a pinch with a vertical gap over 360 pixels, then check that the first pinch move scales by the distance captured at classification time.

@@ -121,11 +121,7 @@
 			switch (panningMode) {
 			case 0:
 				// 0 = Single point panning
-				track1.setCoords(0.0f, 0.0f, 0.0f);
-				track2.setCoords(0.0f, 0.0f, 0.0f);
-				anchorPos.setCoords(x1, y1, 0.0f);
-				pointer2Pos.setCoords(0.0f, 0.0f, 0.0f);
-				panningMode = 1;
+				dualPointer(x1, y1, 0.0f, 0.0f);
 				break;
 			// Idle: a first finger may start a click, so the click thread is initialised if it is
 			// not already running and then told about the press.
@@ -159,31 +155,9 @@
 						touchPos.y - anchorPos.y);
 				targetPos.setCoords(targetPos.x - scratchPos.x, targetPos.y
 						- scratchPos.y);
-				boolean seamlessPan = options.isSeamlessHorizontalPan();
-				Bounds mapBounds = constraints.getMapBoundsInternal();
-				// X is clamped to the bounds unless seamless panning is on and the bounds span
-				// exactly -UNIT_SIZE to UNIT_SIZE; y is always clamped.
-				if ((!(seamlessPan))
-						|| (mapBounds.left != -Const.UNIT_SIZE)
-						|| (mapBounds.right != Const.UNIT_SIZE)) {
-					targetPos.x = Utils.toRange(targetPos.x,
-							mapBounds.left, mapBounds.right);
-				}
-				targetPos.y = Utils.toRange(targetPos.y,
-						mapBounds.bottom, mapBounds.top);
-				int shiftDir = 0;
-				// With UNIT_SIZE = U, a focus at U + 5 becomes -U + 5 with shiftDir 1, and
-				// wrapWorld gets false; going below -U wraps the other way, and wrapWorld gets
-				// true.
-				if (seamlessPan) {
-					if (targetPos.x > Const.UNIT_SIZE) {
-						shiftDir = 1;
-						targetPos.x = (-Const.UNIT_SIZE + (targetPos.x - Const.UNIT_SIZE));
-					} else if (targetPos.x < -Const.UNIT_SIZE) {
-						shiftDir = -1;
-						targetPos.x = (Const.UNIT_SIZE + (targetPos.x + Const.UNIT_SIZE));
-					}
-				}
+				// The focus is clamped to the map bounds and wrapped across the seamless edge;
+				// shiftDir tells wrapWorld which way, once the camera has moved.
+				int shiftDir = clampFocusToBounds(targetPos);
 				// Adding the saved offset back keeps the camera's position relative to the focus,
 				// so panning leaves tilt and zoom unchanged.
 				cameraPos.setCoords(targetPos.x + cameraPos.x,
@@ -268,14 +242,7 @@
 				// reference vector and distance are captured; otherwise the screen positions are
 				// kept for the next delta.
 				if (panningMode == 3) {
-					anchorPos = mapView.screenToWorld(x1, y1, Const.PANNING_SPEED);
-					pointer2Pos = mapView.screenToWorld(x2, y2, Const.PANNING_SPEED);
-					pinchVector.setCoords(pointer2Pos.x
-							- anchorPos.x, pointer2Pos.y
-							- anchorPos.y);
-					pinchDistance = (float) Math.sqrt(pinchVector.x
-							* pinchVector.x + pinchVector.y
-							* pinchVector.y);
+					capturePinchReference(x1, y1, x2, y2);
 				} else {
 					anchorPos.setCoords(x1, y1);
 					pointer2Pos.setCoords(x2, y2);
@@ -425,26 +392,7 @@
 							* scale, 0.0F);
 				}
 				// Same bounds clamping and world wrapping as in single-point panning.
-				boolean seamlessPan1 = options.isSeamlessHorizontalPan();
-				Bounds mapBounds1 = constraints.getMapBoundsInternal();
-				if ((!(seamlessPan1))
-						|| (mapBounds1.left != -Const.UNIT_SIZE)
-						|| (mapBounds1.right != Const.UNIT_SIZE)) {
-					targetPos1.x = Utils.toRange(targetPos1.x,
-							mapBounds1.left, mapBounds1.right);
-				}
-				targetPos1.y = Utils.toRange(targetPos1.y,
-						mapBounds1.bottom, mapBounds1.top);
-				int shiftDir1 = 0;
-				if (seamlessPan1) {
-					if (targetPos1.x > Const.UNIT_SIZE) {
-						shiftDir1 = 1;
-						targetPos1.x = (-Const.UNIT_SIZE + (targetPos1.x - Const.UNIT_SIZE));
-					} else if (targetPos1.x < -Const.UNIT_SIZE) {
-						shiftDir1 = -1;
-						targetPos1.x = (Const.UNIT_SIZE + (targetPos1.x + Const.UNIT_SIZE));
-					}
-				}
+				int shiftDir1 = clampFocusToBounds(targetPos1);
 
 				// Camera is set to the target plus the scaled offset, which also gives its new
 				// height.
@@ -459,14 +407,7 @@
 				}
 
 				// References are refreshed in world coordinates for the next pinch event.
-				anchorPos = mapView.screenToWorld(x1, y1, Const.PANNING_SPEED);
-				pointer2Pos = mapView.screenToWorld(x2, y2, Const.PANNING_SPEED);
-				pinchVector.setCoords(pointer2Pos.x
-						- anchorPos.x, pointer2Pos.y
-						- anchorPos.y, 0.0F);
-				pinchDistance = (float) Math.sqrt(pinchVector.x
-						* pinchVector.x + pinchVector.y
-						* pinchVector.y);
+				capturePinchReference(x1, y1, x2, y2);
 
 				break;
 				
@@ -530,11 +471,7 @@
 			switch (panningMode) {
 			case 0:
 				// 0 = Single point panning
-				track1.setCoords(0.0f, 0.0f, 0.0f);
-				track2.setCoords(0.0f, 0.0f, 0.0f);
-				anchorPos.setCoords(x1, y1, 0.0f);
-				pointer2Pos.setCoords(MotionEventWrap.getX(event, 1), MotionEventWrap.getY(event, 1), 0.0f);
-				panningMode = 1;
+				dualPointer(x1, y1, MotionEventWrap.getX(event, 1), MotionEventWrap.getY(event, 1));
 				break;
 			case 4:
 				// 4 = blank	
@@ -630,6 +567,52 @@
 		panningMode = 1;
 	}
 
+	/**
+	 * Clamps a focus point to the map bounds and wraps it across the seamless horizontal edge, in
+	 * place. X is clamped unless seamless panning is on and the bounds span exactly -UNIT_SIZE to
+	 * UNIT_SIZE; y is always clamped. With UNIT_SIZE = U, a focus at U + 5 becomes -U + 5 and 1 is
+	 * returned; going below -U wraps the other way and returns -1; 0 means no wrap. The caller
+	 * moves the camera first and then passes a non-zero result on as wrapWorld(shiftDir == -1).
+	 */
+	private int clampFocusToBounds(MapPos focus) {
+		boolean seamlessPan = options.isSeamlessHorizontalPan();
+		Bounds mapBounds = constraints.getMapBoundsInternal();
+		if ((!(seamlessPan))
+				|| (mapBounds.left != -Const.UNIT_SIZE)
+				|| (mapBounds.right != Const.UNIT_SIZE)) {
+			focus.x = Utils.toRange(focus.x,
+					mapBounds.left, mapBounds.right);
+		}
+		focus.y = Utils.toRange(focus.y,
+				mapBounds.bottom, mapBounds.top);
+		int shiftDir = 0;
+		if (seamlessPan) {
+			if (focus.x > Const.UNIT_SIZE) {
+				shiftDir = 1;
+				focus.x = (-Const.UNIT_SIZE + (focus.x - Const.UNIT_SIZE));
+			} else if (focus.x < -Const.UNIT_SIZE) {
+				shiftDir = -1;
+				focus.x = (Const.UNIT_SIZE + (focus.x + Const.UNIT_SIZE));
+			}
+		}
+		return shiftDir;
+	}
+
+	/**
+	 * Converts both fingers to world coordinates and records the vector and distance between them
+	 * as the rotation and zoom reference for the next pinch event.
+	 */
+	private void capturePinchReference(float x1, float y1, float x2, float y2) {
+		anchorPos = mapView.screenToWorld(x1, y1, Const.PANNING_SPEED);
+		pointer2Pos = mapView.screenToWorld(x2, y2, Const.PANNING_SPEED);
+		pinchVector.setCoords(pointer2Pos.x
+				- anchorPos.x, pointer2Pos.y
+				- anchorPos.y, 0.0F);
+		pinchDistance = (float) Math.sqrt(pinchVector.x
+				* pinchVector.x + pinchVector.y
+				* pinchVector.y);
+	}
+
 	@Override
 	public void onStartMapping() {
 		// A click thread ended by onStopMapping is replaced, so touches work again.
